Binding a row in the social topic list is harder to follow than it should be. The same topic is looked up again for nearly every value shown, the picture and no-picture cases each spell out the visibility of both thumbnail views, the spacing after the like and read counts is written twice, and collecting the row's views is mixed in with filling them. Please tidy this so that each of these is stated once and the row method reads at a glance. What users see in every row must stay exactly as it is.

The row method does three jobs in one body. It prepares a row, either by inflating it and collecting six child views into a SocialTopicViewHolder or by taking the holder from the tag. It then decides between a thumbnail and an empty text slot, and finally it writes five texts. None of this is wrong, but the pieces are interleaved, so a reader has to go through the whole body to check any one of them.

The most visible repetition is getTopic(position). It is written eight times: twice in the picture condition, once in the image load, and once for each of the five texts. Every one of those means the same topic, yet the code never says so, because each line goes back to the position. I want the topic fetched once, right after the holder is settled, and every later line to read from that one variable.

The second repetition is in the picture branch. Both arms set the visibility of the image view and of the text view, with the values swapped. The rule is really a single one: exactly one of the two views is visible, and which one depends on whether the topic has a picture. Spread over four calls in two arms, that rule is easy to break by changing one arm and forgetting the other. Stating it as one boolean that drives two visibility calls makes the opposition obvious.

I move that part into a small private method that receives the holder and the topic. It has to be an instance method, since it loads the thumbnail through fragment.cache. Inside it I keep the image load ahead of the visibility calls, as it is now, because the loader probably works on the view it is handed and I have no reason to disturb that order. In the case without a picture, clearing the text now comes before the visibility calls instead of after them. Both happen within the same call on the same views, so the row that gets drawn is the same.

Collecting the views also becomes a private method. The six findViewById lines matter only when a row is fresh, and they push the reuse branch far away from the condition it belongs to. With them gone, the branch reads as inflate, create the holder, store it as the tag, or else read the tag. I leave the setTag call where it is, next to the getTag call that relies on it, so the two halves of that arrangement stay together. The redundant outer parentheses around the casts can go as the lines move.

The two trailing spaces after the like count and the read count become a constant. I considered a method that takes a count and returns the padded text, but it would need a parameter type, and these lines do not say whether the two counts are numbers or strings. Plain concatenation with a constant works for either and gives the same characters as today. The comment that explains the spacing moves to the constant, where it covers both uses.

For the same reason I do not put the picture list into a local variable. The code only shows that getPictures() returns something with size() and get(), and that its first element is cast to PicBean. It is probably a list, but naming a type would be a guess made to save a few characters. Calling the getter on the one topic variable is short enough, and the cast and its comment stay with the load.

Take a topic with 12 likes and one picture. Today the condition looks the topic up twice, the load looks it up a third time, and the texts look it up five more times. The image view ends visible, the text view ends gone, and the like view shows "12  ". Under the new lines the topic is looked up once, the boolean is true, the thumbnail is loaded from the first entry, the visibilities come out the same and the like view still shows "12  ".

Now take a recycled row whose new topic has an empty picture list. Today the size check fails, the image view is set to gone, the text view to visible and its text to an empty string. Afterwards the boolean is false, the text is cleared, and the two visibility calls give gone and visible. A null picture list takes the same path, because the null check still comes before the size check. This recycled case matters most, since a missed visibility call would leave the previous row's picture on screen.

Nothing changes for callers. TopicListFragment constructs the adapter with itself as the only argument, and that constructor is untouched. Both new methods and the constant are private. A null topic in the list fails as it does now, at the first call to getPictures(), and I do not add a guard, because that would be a change of behaviour in what should be a pure tidy-up.

A test worth having would bind one row view twice, first with a topic that has a picture and then with one that has none, and check both visibilities and the cleared text after the second call. It should repeat that in the opposite order and with both a null and an empty picture list. It should also pin the exact text of the two counts, including the two spaces, and the group name with its prefix. Those checks should hold before the tidy-up as well as after it.

@@ -19,6 +19,9 @@
 import com.zalvolor.ui.widgets.TrackItemView;
 
 final class SocialTopicAdapter extends BaseAdapter {
+	/** Follows the like and read counts, so 12 likes shows as "12  ". */
+	private static final String COUNT_PADDING = "  ";
+
 	final TopicListFragment fragment;
 	public SocialTopicAdapter(TopicListFragment fragment) {
 		super();
@@ -52,44 +55,38 @@
 		return position;
 	}
 
+	/** Collects the six views of a freshly inflated row. */
+	private SocialTopicViewHolder createHolder(View row) {
+		SocialTopicViewHolder holder = new SocialTopicViewHolder(this);
+		holder.imageView = (TrackItemView) row.findViewById(R.id.iv_img);
+		holder.likeView = (TextView) row.findViewById(R.id.tx_like);
+		holder.titleView = (TextView) row.findViewById(R.id.tx_title);
+		holder.sourceView = (TextView) row.findViewById(R.id.tx_from);
+		holder.viewCountView = (TextView) row.findViewById(R.id.tx_view);
+		holder.contentText = (TextView) row.findViewById(R.id.tx_content);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SocialTopicViewHolder holder;
 		// A recycled view that lacks a holder tag is inflated again, not cast.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.peson_publishtopic_item_layout, parent, false);
-			holder = new SocialTopicViewHolder(this);
-			holder.imageView = ((TrackItemView) convertView.findViewById(R.id.iv_img));
-			holder.likeView = ((TextView) convertView.findViewById(R.id.tx_like));
-			holder.titleView = ((TextView) convertView.findViewById(R.id.tx_title));
-			holder.sourceView = ((TextView) convertView.findViewById(R.id.tx_from));
-			holder.viewCountView = ((TextView) convertView.findViewById(R.id.tx_view));
-			holder.contentText = ((TextView) convertView.findViewById(R.id.tx_content));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SocialTopicViewHolder) convertView.getTag();
 		}
 		
-		// Only the first picture is shown, loaded from its thumbUrl field. Without pictures the
-		// text view takes the slot and is cleared, so a recycled row shows no old text.
-		if(getTopic(position).getPictures() != null && getTopic(position).getPictures().size() != 0){
-			// Each picture entry is cast to PicBean, so the list must hold only that type.
-			fragment.cache.displayImage(holder.imageView.getImageView(), ((PicBean) getTopic(position).getPictures().get(0)).thumbUrl, null);
-			holder.imageView.getImageView().setVisibility(View.VISIBLE);
-			holder.imageView.getTextView().setVisibility(View.GONE);
-		}else{
-			holder.imageView.getImageView().setVisibility(View.GONE);
-			holder.imageView.getTextView().setVisibility(View.VISIBLE);
-			holder.imageView.getTextView().setText("");
-		}
-		
-		// Counts are turned into text with two trailing spaces, so 12 likes shows as "12  ".
-		holder.likeView.setText(getTopic(position).getLikeCount() + "  ");
-		holder.titleView.setText(getTopic(position).getTitle());
+		SocialHotItemBean topic = getTopic(position);
+		bindPicture(holder, topic);
+		holder.likeView.setText(topic.getLikeCount() + COUNT_PADDING);
+		holder.titleView.setText(topic.getTitle());
 		// The group name gets the 来自: prefix, meaning "from".
-		holder.sourceView.setText("来自:" + getTopic(position).getGroupName());
-		holder.viewCountView.setText(getTopic(position).getReadCount() + "  ");
-		holder.contentText.setText(getTopic(position).getContent());
+		holder.sourceView.setText("来自:" + topic.getGroupName());
+		holder.viewCountView.setText(topic.getReadCount() + COUNT_PADDING);
+		holder.contentText.setText(topic.getContent());
 		return convertView;
 	}
 
@@ -97,4 +94,20 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Only the first picture is shown, loaded from its thumbUrl field. Without pictures the
+	 * text view takes the slot and is cleared, so a recycled row shows no old text.
+	 */
+	private void bindPicture(SocialTopicViewHolder holder, SocialHotItemBean topic) {
+		boolean hasPicture = topic.getPictures() != null && topic.getPictures().size() != 0;
+		if (hasPicture) {
+			// Each picture entry is cast to PicBean, so the list must hold only that type.
+			fragment.cache.displayImage(holder.imageView.getImageView(), ((PicBean) topic.getPictures().get(0)).thumbUrl, null);
+		} else {
+			holder.imageView.getTextView().setText("");
+		}
+		holder.imageView.getImageView().setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		holder.imageView.getTextView().setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+	}
 }
